A request whose declared type is a generic container other than Result, such as List<User> or Map<String, Integer>, can never succeed: a well-formed body is converted and then treated as a Result, which it is not. Such requests should deliver the converted value to the listener's success callback. Requests typed as a parameterized Result must keep their current result check and failure message.

The response handling picks a branch by the shape of rawType, and the first test asks only whether it is a ParameterizedType. Everything that passes is assigned to a Result variable and has its result field compared with 1. That treats "has type arguments" as if it meant "is our envelope". The two coincide for Result<User>, but List<User> and Map<String, Integer> are parameterized as well and have no result field at all.

Take List<User> with the body [{"id":1}]. Today Converter probably builds a proper list, since it is given the full rawType, but assigning it to Result raises a ClassCastException before onSuccess is reached. The listener then most likely gets that exception as a failure, which is misleading because both the request and the JSON were fine. With the new condition the same input skips the envelope branch, is not a Class either, and reaches the final branch, which passes Converter's value straight to onSuccess. For Result<User> with {"result":1} nothing moves: the erased type is Result, the field equals 1, and the Result itself is delivered. With {"result":0,"message":"expired"} the listener still gets a failure carrying "expired".

The decision belongs on the declared type, not on the converted object. Converting first and asking whether the value is an instanceof Result looks shorter, but a body of null would probably convert to null, fail that test, and turn a broken Result response into a success. Checking getRawType() keeps every parameterized Result in its present branch whatever the body holds. I use isAssignableFrom instead of equality so that a parameterized subclass of Result, which can be assigned to that variable today, keeps its result check too. getRawType() is declared to return Type, so the helper confirms it has a Class before casting.

No new delivery path is needed. The last branch already hands rawType with its arguments to Converter and reports the outcome through onSuccess, which is exactly what a list or map needs, so these types can simply fall through to it. One consequence is that a null body for List<User> probably arrives as a null success, in line with how that branch treats whatever Converter returns. The comments that describe the split have to follow, because the class comment and the branch comment both speak of parameterized types in general. RequestTask passes rawType into onResponse on a fresh RequestParser, and that call needs no change.

Tests should pin down that List<User> and Map<String, Integer> bodies reach onSuccess with a List and a Map, and that neither triggers onFailure. They should also hold the envelope steady: Result<User> and Result<List<User>> with result 1 deliver the Result, and any other value fails with its message. The nested case matters because only the outermost type may decide; a List<Result<User>> is a list and should be delivered as one, with no check on its elements.

@@ -4,7 +4,8 @@
  * call was canceled or no proxy is given. Otherwise the failure or success callback is followed by
  * onFinish. The body charset comes from its Content-Type, falling back to UTF-8. The text is then
  * passed on raw, parsed with org.json, or handed to Converter, depending on whether the type is a
- * parameterized type, one of a few known classes, or anything else.
+ * parameterized Result, one of a few known classes, or anything else. Only a parameterized Result
+ * has its result field checked before delivery.
  */
 package com.app.http.task.request;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * 判断是否为带泛型参数的 Result 类型
+     */
+    private boolean isResultType(Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        // Only the outermost type counts: Result<List<User>> is a Result, List<Result<User>> is
+        // not. getRawType() is declared as Type, so it is checked before the cast.
+        Type erased = ((ParameterizedType) type).getRawType();
+        return erased instanceof Class && Result.class.isAssignableFrom((Class<?>) erased);
+    }
+
+    /**
      * 请求失败
      */
     public void onFailure(RequestProxy<T> listener, Call call, Exception e) {
@@ -79,10 +91,11 @@
                     byte[] bytes = IOUtil.toByteArray(stream);
                     String jsonText = new String(bytes, getCharset(type));
                     int code = resp.code();
-                    // A parameterized type is converted to a Result and delivered as that Result
-                    // only when its result field equals 1. Any other value becomes a failure
-                    // carrying result.message.
-                    if (rawType instanceof ParameterizedType) {
+                    // A parameterized Result is delivered as that Result only when its result
+                    // field equals 1. Any other value becomes a failure carrying result.message.
+                    // Other parameterized types, such as List<User>, have no such field and fall
+                    // through to the last branch.
+                    if (isResultType(rawType)) {
                         Result result = Converter.fromJson(jsonText, rawType);
                         if (result.result == 1) {
                             listener.onSuccess((T) result);
@@ -106,8 +119,9 @@
                             listener.onSuccess(Converter.fromJson(jsonText, (Type) clazz));
                         }
                     } else {
-                        // Type variables, wildcards and other non-class types also go to
-                        // Converter.
+                        // Parameterized types other than Result, type variables, wildcards and
+                        // other non-class types also go to Converter and are delivered as
+                        // converted.
                         listener.onSuccess(Converter.fromJson(jsonText, rawType));
                     }
                 }
